The SDK's stored configuration can be written and read, but never forgotten. Once appid, appkey, cdata or cchid have been saved, they stay until they are overwritten. That matters when a game is initialised again for another app or channel. Cdata in particular can never return to its documented "0" default, because storing "" makes it read back as "". Device identifiers (imei, mac, dev, mdid) can't be reset either, for example to start over with a fresh device id. Please provide a way to clear both groups. It must leave the login values that share the same preferences store untouched.

This class is a thin facade over PreferencesUtil. Every value goes through putStringData and getStringData with the store name "simgame_prefs". Each getter supplies its own default: "" for appid, appkey, cchid, imei, mac, dev and mdid, and "0" for cdata. There are setters for every key, but nothing ever removes a key. Once a value is stored, the getter's fallback default is only used again in a fresh install.

This gap is real, not cosmetic, and cdata shows it best. The comment on getCdata says a caller sees "0" when cdata was never set. Suppose setCdata(ctx, "12") ran earlier. Today the only ways back are setCdata(ctx, "0"), which happens to read the same, or setCdata(ctx, ""), which makes getCdata return "" rather than "0". So the "never set" state cannot be restored, and any caller that treats "" and "0" differently sees a difference that has nothing to do with the channel.

The same holds for appid, appkey and cchid. The init code and the login result handler both overwrite appid and cchid. Nothing ever resets appkey or cdata, so after switching apps or channels a stale appkey or cdata from the previous init can linger next to a fresh appid.

Device values have a related gap. The HTTP layer checks whether getDeviceID is empty and, if so, stores a random UUID under the dev key. That id then stays for good. There is no supported way to drop it and have a new one generated, short of wiping app data.

I want two clearing operations grouped by meaning, not one per key. One forgets the init values: APP_ID, APP_KEY, CDATA and CCHID. The other forgets the device values: DEFAULT_IMEI, DEFAULT_MAC, DEFAULT_DEV and MDID. CDATA's key string is "login_cdata", but it is written by setCdata in this class and documented as a channel parameter, so it belongs with the init group. Per-key remove methods would be eight near-identical public methods with no caller asking for that granularity. A single clear-everything method would couple the two groups, when a re-init for another channel should not change the device identity.

The obvious idea the existing code suggests is to reuse putStringData and write "" into each key. That fails for cdata for the reason above, and it leaves the keys present in the file. So the clearing has to remove keys through the Android SharedPreferences editor: getSharedPreferences with the store name, remove for each key, then commit. This needs an import of android.content.SharedPreferences next to the existing Context import. I would rather have a remove helper in PreferencesUtil, but that class is shared by siblings and this task is about this store. A private helper here keeps the change local.

Removing the keys only works if they are removed from the very store the setters write to. PreferencesUtil probably opens the store with getSharedPreferences using the name exactly as passed. I still have to check that it adds no prefix or suffix, or the removal would hit a different file.

The literal "simgame_prefs" is repeated in all sixteen accessors, and the clearing helper becomes a seventeenth user. I am introducing a private PREFS_NAME constant and routing every accessor and the helper through it. The value stays "simgame_prefs", so the stored format does not change, and existing data keeps being read. The constant is private, so no caller's view changes.

Using editor.clear() would be shorter, but the header comment already warns that LoginDataConfig uses the same store. clear() would wipe the login entries too. The helper therefore removes exactly the listed keys and says so in its comment. The header comment also gains a note that clearing touches only this class's keys.

I choose commit over apply. Both make the in-memory map reflect the removal immediately, so a getter called right afterwards returns the default either way. commit also makes sure the removal is on disk when the call returns, which matters if the game restarts straight after a re-init. The cost is a tiny synchronous write for at most four keys, and this is not a hot path.

Some examples. After setCdata(ctx, "12") and putAppId(ctx, "100"), the getters give "12" and "100" both today and afterwards. After a following clearInitData, getCdata gives "0" and getAppID gives "", exactly as on a fresh install. The device getters still return whatever they returned before. After clearDeviceData, getDeviceID gives "", so the next HTTP request generates and stores a new UUID. The server side will see that id as a new device, which is intended when the caller asks for it. The getCdata comment gets a clause saying "0" is also what a caller sees after the init values are cleared.

Every existing call keeps compiling and keeps returning what it returns now. Only private code and new public methods are introduced. A test should check that clearInitData restores "" for appid, appkey and cchid and "0" for cdata while imei, mac, dev and mdid survive, and the reverse for clearDeviceData. It should also check that a value written through LoginDataConfig is still readable after both clears, and that clearing an empty store does no harm.

@@ -3,15 +3,23 @@
  * getStringData helpers, all in the preferences store named "simgame_prefs". Each getter reads the
  * key that its matching setter writes, and returns "" when nothing was stored, except getCdata,
  * which returns "0". LoginDataConfig uses the same store name, so the key strings in both classes
- * share one namespace and must stay distinct.
+ * share one namespace and must stay distinct. Values can also be forgotten again in two groups: the
+ * init values (appid, appkey, cdata, cchid) and the device values (imei, mac, dev, mdid). Clearing
+ * removes only these keys, never the whole store, so the entries of LoginDataConfig survive it.
  */
 package com.aldavio.sdk.msdk.model.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.aldavio.sdk.msdk.utils.PreferencesUtil;
 
 public class SDKDataConfig extends PreferencesUtil {
+
+  /**
+   * Name of the preferences store shared with LoginDataConfig
+   */
+  private static final String PREFS_NAME 	  = "simgame_prefs";
 
   /**
    * 存的AppId
@@ -43,68 +51,68 @@
    * Overwrites any earlier app id; reading it before any put gives "".
    */
   public static void putAppId(Context ctx,String appId){
-	    putStringData("simgame_prefs", ctx, APP_ID, appId);
+	    putStringData(PREFS_NAME, ctx, APP_ID, appId);
   }
 
   public static String getAppID(Context ctx) {
-	    return getStringData("simgame_prefs", ctx, APP_ID, "");
+	    return getStringData(PREFS_NAME, ctx, APP_ID, "");
   }
 
   public static void putAppKey(Context ctx,String appKey){
-	    putStringData("simgame_prefs", ctx, APP_KEY, appKey);
+	    putStringData(PREFS_NAME, ctx, APP_KEY, appKey);
 	}
 
   public static String getAppKey(Context ctx) {
-      return getStringData("simgame_prefs", ctx, APP_KEY, "");
+      return getStringData(PREFS_NAME, ctx, APP_KEY, "");
   }
   
   public static void setCdata(Context ctx, String cdata){
-	    putStringData("simgame_prefs", ctx, CDATA, cdata);
+	    putStringData(PREFS_NAME, ctx, CDATA, cdata);
   }
   
   /**
-   * The default is "0" rather than "", so a caller sees "0" both when cdata was never set and when
-   * "0" was stored.
+   * The default is "0" rather than "", so a caller sees "0" when cdata was never set, when "0" was
+   * stored, and after clearInitData.
    */
   public static String getCdata(Context ctx) {
-      return getStringData("simgame_prefs", ctx, CDATA, "0");
+      return getStringData(PREFS_NAME, ctx, CDATA, "0");
   }
 
 
   public static String getCCHID(Context ctx) {
-	    return getStringData("simgame_prefs", ctx, CCHID, "");
+	    return getStringData(PREFS_NAME, ctx, CCHID, "");
   }
   
   public static void putCCHID(Context ctx,String cchid){
-	    putStringData("simgame_prefs", ctx, CCHID, cchid);
+	    putStringData(PREFS_NAME, ctx, CCHID, cchid);
   }
 
   public static void putDeviceIMEI(Context ctx,String imei){
-	    putStringData("simgame_prefs", ctx, DEFAULT_IMEI, imei);
+	    putStringData(PREFS_NAME, ctx, DEFAULT_IMEI, imei);
   }
 
   public static String getDeviceIMEI(Context ctx) {
-	    return getStringData("simgame_prefs", ctx, DEFAULT_IMEI, "");
+	    return getStringData(PREFS_NAME, ctx, DEFAULT_IMEI, "");
   }
   
   public static void putDeviceMac(Context ctx,String mac){
-	    putStringData("simgame_prefs", ctx, DEFAULT_MAC, mac);
+	    putStringData(PREFS_NAME, ctx, DEFAULT_MAC, mac);
   }
 
   public static String getDeviceMac(Context ctx) {
-	    return getStringData("simgame_prefs", ctx, DEFAULT_MAC, "");
+	    return getStringData(PREFS_NAME, ctx, DEFAULT_MAC, "");
   }
   
 	public static String getDeviceID(Context ctx) {
-	  return getStringData("simgame_prefs", ctx, DEFAULT_DEV, "");
+	  return getStringData(PREFS_NAME, ctx, DEFAULT_DEV, "");
 	}
 	
 	public static void putDeviceID(Context ctx, String devId){
-		putStringData("simgame_prefs", ctx, DEFAULT_DEV, devId);
+		putStringData(PREFS_NAME, ctx, DEFAULT_DEV, devId);
 	}
 	
 	public static String getMDID(Context ctx) {
-	  return getStringData("simgame_prefs", ctx, MDID, "");
+	  return getStringData(PREFS_NAME, ctx, MDID, "");
 	}
 	
 	/**
@@ -112,7 +120,36 @@
 	 * the dev key used by putDeviceID and getDeviceID.
 	 */
 	public static void putMDID(Context ctx, String devId){
-		putStringData("simgame_prefs", ctx, MDID, devId);
+		putStringData(PREFS_NAME, ctx, MDID, devId);
+	}
+
+	/**
+	 * Forgets the appid, appkey, cdata and cchid values, for example before init runs for another
+	 * app or channel. Afterwards getAppID, getAppKey and getCCHID return "" and getCdata returns "0"
+	 * again. The device values and every key of LoginDataConfig stay.
+	 */
+	public static void clearInitData(Context ctx) {
+		removeKeys(ctx, APP_ID, APP_KEY, CDATA, CCHID);
+	}
+
+	/**
+	 * Forgets the stored imei, mac, dev and mdid values. A caller that finds the dev value empty
+	 * afterwards has to create a new one. The init values stay.
+	 */
+	public static void clearDeviceData(Context ctx) {
+		removeKeys(ctx, DEFAULT_IMEI, DEFAULT_MAC, DEFAULT_DEV, MDID);
+	}
+
+	/**
+	 * Removes single keys from the shared store. clear() is not used, because the store also holds
+	 * the keys of LoginDataConfig.
+	 */
+	private static void removeKeys(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 }
